Sound fonts picked through pickSoundFont are copied into the app's sound font folder and listed by listSoundFonts. Once there, they can never be removed or renamed. A mistaken import, or an auto-numbered copy such as "Piano-2.sf2", stays for good and keeps taking storage. Today any such request is answered as not implemented.

The channels should also let the app delete a stored sound font and rename one, using the names that listing returns. Both should:
- refuse names that could leave the folder,
- refuse the reserved default name,
- refuse a change of format,
- never overwrite another stored font.

Right now the sound font side of this activity does only two things. onMessage sends "pickSoundFont" to pickSoundFont, which opens the document picker. When the picker returns, onActivityResult copies the chosen file into soundFontDir() under a unique name. "listSoundFonts" returns the names of the regular files in that folder whose extension is sf2 or sf3 in any case. There is no call that removes or renames anything. Any other method name falls through to reply.notImplemented().

So a font the user no longer wants, or the second copy the collision loop made when the same file was picked twice, stays in app storage. The only way to clear it is to wipe app data. Sound fonts are often tens of megabytes, so this gap matters.

I want two new method names in the onMessage switch, "deleteSoundFont" and "renameSoundFont". Each gets its own method next to listSoundFonts. Both take names exactly as listSoundFonts reports them, that is bare file names and not paths, so the Dart side can pass back whatever it shows. Delete reads one argument, "name". Rename reads "from" and "to". Both read them with call.argument and a String cast, the same way shareTradmateFile reads "filename" and "content".

The real work is deciding which names are acceptable, because these names become File children of soundFontDir(). shareTradmateFile already shows how this class keeps a name bare: it compares new File(original).getName() with the name itself. "dir/x.tradmate" fails that test because getName gives "x.tradmate". I reuse that exact comparison, so "../secret.sf2" or "a/b.sf2" is refused before a File is ever built. The name must also be non-null and not blank. Its lowercased extension must be sf2 or sf3, the same rule listSoundFonts and onActivityResult apply. Names like "." and ".." are then refused as well, because their extension comes out as "".

That extension rule is now written twice, as StringUtil.substringAfterLast(x, '.', "").toLowerCase(Locale.ROOT). The new code would need it three more times. I pull it into one helper, soundFontExtension, and point both existing uses at it, so the listing, the import and the new calls cannot drift apart. The result is unchanged: "Piano.SF2" still gives "sf2" and a name with no dot still gives "".

The reserved name needs the same treatment. onActivityResult treats "tradmate.sf2" as taken even when no such file exists, so an import never claims it. If rename could take it, or delete could remove a file by that name, the reservation would be pointless. So I move the literal check into isReservedSoundFontName. The import loop then tests isReservedSoundFontName(destination.getName()) || destination.exists(), which is the same condition as today. The new validity check also refuses any name for which the helper is true. That check is isValidSoundFontName: non-null, not blank, a bare name, an sf2/sf3 extension, and not reserved. The reserved test stays exact and case-sensitive, because that is how the import loop compares it.

I keep the import path's own validation as it is and do not switch it to isValidSoundFontName. The import legitimately accepts a picked file literally named "tradmate.sf2" and renames it with a counter. The new check would reject it outright, which would change what pickSoundFont callers get today.

For delete, after validation I build the file in soundFontDir() and require isFile(). A missing name gets a new "not_found" error, not silent success, so the UI can tell that its list was stale. If File.delete() returns false the reply is "delete_failed". Success replies true.

Rename needs one more rule: the extension may not change. Renaming an SF2 file to "x.sf3" would mislabel its format for whatever loads it later. So I compare soundFontExtension(from) with soundFontExtension(to). Because both are lowercased, a rename from "Piano.SF2" to "Grand.sf2" passes, and the stored name becomes "Grand.sf2" exactly as typed. If from equals to, the reply is simply to, with no rename call.

A destination that already exists gets "name_taken". I deliberately do not reuse the numbered-suffix loop from the import. When the user types a name, silently storing "Grand-2.sf2" instead would be surprising, while the import has no user-chosen name to honour. A false from renameTo gets "rename_failed". On success the reply is destination.getName(), mirroring how onActivityResult replies with the stored name.

Both methods wrap their body in try/catch Exception and answer with an error whose message is ex.getLocalizedMessage(), following onActivityResult rather than the rethrow in shareTradmateFile. A caller that passes a number instead of a string then gets a ClassCastException reported as "delete_failed" or "rename_failed", instead of an exception escaping the message handler. The new messages are Chinese, like the rest of the replies, and invalid names reuse the existing "invalid_soundfont" code.

Two examples. Suppose the folder holds "Piano.sf2" and "Piano-2.sf2". A "deleteSoundFont" call with name "Piano-2.sf2" today replies notImplemented and the file stays. With the new lines it replies true, and listSoundFonts then returns just ["Piano.sf2"]. A "renameSoundFont" call from "Piano.sf2" to "tradmate.sf2" gets invalid_soundfont, and so does one to "Piano.sf3". A rename to "Piano-2.sf2" while that file still exists gets name_taken.

A few edge cases I have weighed. Internal app storage is case-sensitive on Android, so a case-only rename such as "piano.sf2" to "Piano.sf2" should work through renameTo. On a case-insensitive filesystem the exists() check would probably report name_taken, which is at least safe. Deleting a font while a pick is pending does not touch pendingPick, and an import that lands afterwards just sees one fewer name taken. Whatever currently plays a deleted font probably still holds it open or in memory. That is for the Dart side to handle after the call succeeds.

Beyond the switch, some comments go stale. The onCreate comment says any of "the four method names" is answered on every channel; it becomes six. The class header gains a sentence about deleting and renaming. The existing "tradmate.sf2" comment in onActivityResult stays true, because the loop condition means the same thing.

Tests should pin down the following:
- A successful delete replies true and removes the file.
- Delete of an absent name gives not_found.
- Path-like, blank, reserved and wrong-extension names give invalid_soundfont, and nothing is touched.
- A rename keeps the file's bytes and returns the new name.
- A rename onto an existing file gives name_taken and leaves both files intact.
- A rename that changes sf2 to sf3 is refused.
- The import tests still produce "Piano.SF2" and the numbered names unchanged.

@@ -5,7 +5,8 @@
  * opened through an ACTION_VIEW intent, at launch or through onNewIntent, is read into
  * lastImportArgs and pushed on the events channel. Sound font picking spans two callbacks, with
  * pendingPick carrying the reply from pickSoundFont to onActivityResult. Sharing writes the text
- * to the cache folder and hands a FileProvider URI to a chooser.
+ * to the cache folder and hands a FileProvider URI to a chooser. Stored sound fonts can also be
+ * deleted or renamed by the bare names that listSoundFonts reports.
  */
 package com.almelio.tradmate;
 
@@ -88,7 +89,7 @@
         eventChannel = new MessageChannel(messenger, "com.almelio.tradmate/events", codec, null);
         shareChannel = new MessageChannel(messenger, "com.almelio.tradmate/share", codec, null);
         soundfontChannel = new MessageChannel(messenger, "com.almelio.tradmate/soundfont", codec, null);
-        // Every channel routes to the same onMessage, so any of the four method names is answered
+        // Every channel routes to the same onMessage, so any of the six method names is answered
         // whichever channel the call arrives on.
         eventChannel.setMessageHandler(this);
         shareChannel.setMessageHandler(this);
@@ -126,6 +127,12 @@
                 break;
             case "listSoundFonts":
                 reply.success(listSoundFonts());
+                break;
+            case "deleteSoundFont":
+                deleteSoundFont(call, reply);
+                break;
+            case "renameSoundFont":
+                renameSoundFont(call, reply);
                 break;
             case "shareTradmateFile":
                 shareTradmateFile(call, reply);
@@ -277,7 +284,7 @@
                 filename = "";
             }
             // Extension is lowercased, so "Piano.SF2" gives "sf2" and a name with no dot gives "".
-            String extension = StringUtil.substringAfterLast(filename, '.', "").toLowerCase(Locale.ROOT);
+            String extension = soundFontExtension(filename);
             if (StringUtil.isBlank(filename) || !CommonUtil.setOf("sf2", "sf3").contains(extension)) {
                 callback.error("invalid_soundfont", "请选择 SF2 或 SF3 音色库。", null);
                 return;
@@ -290,7 +297,7 @@
             // "tradmate.sf2" is reserved even when absent, and taken names get a counter, e.g.
             // "Piano.sf2" becomes "Piano-2.sf2", then "Piano-3.sf2"; the renamed file uses the
             // lowercased extension.
-            while (CommonUtil.areEqual(destination.getName(), "tradmate.sf2") || destination.exists()) {
+            while (isReservedSoundFontName(destination.getName()) || destination.exists()) {
                 destination = new File(soundFontDir(), base + "-" + suffix + "." + extension);
                 suffix++;
             }
@@ -335,8 +342,7 @@
         for (File fileInFolder : folder) {
             if (!fileInFolder.isFile()) continue;
             Set formats = CommonUtil.setOf("sf2", "sf3");
-            String name = fileInFolder.getName();
-            String extension = StringUtil.substringAfterLast(name, '.', "").toLowerCase(Locale.ROOT);
+            String extension = soundFontExtension(fileInFolder.getName());
             if (!formats.contains(extension)) continue;
             file.add(fileInFolder);
         }
@@ -360,12 +366,105 @@
         return sorted;
     }
 
+    /**
+     * Removes a stored sound font by the bare name listSoundFonts reports. Replies true once the
+     * file is gone; an invalid or reserved name gives invalid_soundfont, a missing file not_found
+     * and a failed delete delete_failed.
+     */
+    public final void deleteSoundFont(ChannelCall call, ChannelResult result) {
+        try {
+            String name = (String) call.argument("name");
+            // The name must be bare, so nothing outside soundFontDir can be reached.
+            if (!isValidSoundFontName(name)) {
+                result.error("invalid_soundfont", "无效的音色库名称。", null);
+                return;
+            }
+            File target = new File(soundFontDir(), name);
+            if (!target.isFile()) {
+                result.error("not_found", "找不到该音色库。", null);
+                return;
+            }
+            if (!target.delete()) {
+                result.error("delete_failed", "无法删除该音色库。", null);
+                return;
+            }
+            result.success(true);
+        } catch (Exception ex) {
+            result.error("delete_failed", ex.getLocalizedMessage(), null);
+        }
+    }
+
+    /**
+     * Renames a stored sound font from "from" to "to" and replies with the stored name. Both must
+     * be valid names with the same extension; a missing source gives not_found, an existing
+     * destination name_taken and a failed rename rename_failed.
+     */
+    public final void renameSoundFont(ChannelCall call, ChannelResult result) {
+        try {
+            String from = (String) call.argument("from");
+            String to = (String) call.argument("to");
+            // The extension may not change, so an SF2 file is never relabelled as SF3; the
+            // comparison ignores case, so "Piano.SF2" may become "Grand.sf2".
+            if (!isValidSoundFontName(from) || !isValidSoundFontName(to) || !CommonUtil.areEqual(soundFontExtension(from), soundFontExtension(to))) {
+                result.error("invalid_soundfont", "无效的音色库名称。", null);
+                return;
+            }
+            File source = new File(soundFontDir(), from);
+            if (!source.isFile()) {
+                result.error("not_found", "找不到该音色库。", null);
+                return;
+            }
+            // Renaming to the same name touches nothing and still replies with the name.
+            if (CommonUtil.areEqual(from, to)) {
+                result.success(to);
+                return;
+            }
+            File destination = new File(soundFontDir(), to);
+            // An existing file is never overwritten, and unlike an import no counter is added.
+            if (destination.exists()) {
+                result.error("name_taken", "已存在同名音色库。", null);
+                return;
+            }
+            if (!source.renameTo(destination)) {
+                result.error("rename_failed", "无法重命名该音色库。", null);
+                return;
+            }
+            result.success(destination.getName());
+        } catch (Exception ex) {
+            result.error("rename_failed", ex.getLocalizedMessage(), null);
+        }
+    }
+
     public final File soundFontDir() {
         File folder = new File(getFilesDir(), "TradMate/soundfonts");
         // Called on every access so the folder exists before listing or writing; on an existing
         // folder it does nothing.
         folder.mkdirs();
         return folder;
+    }
+
+    /**
+     * Lowercased text after the last '.', so "Piano.SF2" gives "sf2" and a name with no dot gives
+     * "".
+     */
+    public final String soundFontExtension(String name) {
+        return StringUtil.substringAfterLast(name, '.', "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * "tradmate.sf2" is reserved even when absent, so no imported or renamed font may take it.
+     */
+    public final boolean isReservedSoundFontName(String name) {
+        return CommonUtil.areEqual(name, "tradmate.sf2");
+    }
+
+    /**
+     * True for a non-blank bare name with no directory part, whose extension is sf2 or sf3 in any
+     * case and which is not reserved.
+     */
+    public final boolean isValidSoundFontName(String name) {
+        return name != null && !StringUtil.isBlank(name) && CommonUtil.areEqual(new File(name).getName(), name)
+                && CommonUtil.setOf("sf2", "sf3").contains(soundFontExtension(name)) && !isReservedSoundFontName(name);
     }
 
     public final String queryDisplayName(Uri uri) {
